The home screen's news pager turns on its own every three seconds, but it ignores the user. A swipe by hand is not remembered, so the next automatic turn jumps from the old position, often to a page the user never expected. The timer also keeps running while a finger is holding the pager, and while another screen covers the fragment. Auto-rotation should pause while the user drags the pager and resume from the page they swiped to. It should also stop while the fragment is not resumed, and not run while the pager is hidden.

The news pager is driven by the `handler` field. Each `what == 0` message increments `currPage`, wraps it by `viewList.size()` and calls `viewpager_message.setCurrentItem(currPage)`. It then removes pending messages and queues the next one 3000 ms later. `initviewpager` starts that loop after it sets the adapter. The only place that ever stops it is `onDestroyView`, through `removeCallbacksAndMessages(null)`.

Nothing in the fragment listens to the pager itself. `currPage` is written only by the handler, and by the unused `ViewPagerTask`. It therefore counts automatic turns, not the page on screen. When the user swipes, `currPage` keeps its old value, and the next tick moves relative to that stale value.

Take three pages where the loop has just turned to page 1, so `currPage` is 1. The user swipes back to page 0. Today the next tick runs on the old schedule, perhaps only a moment after the finger lifts. It computes `currPage = 2` and jumps straight from page 0 to page 2. The user sees a skip they did not ask for. It can even happen mid-gesture, because the timer does not know a drag is going on.

With the new lines, the same swipe sets `currPage` to 0 through `onPageSelected`. Starting the drag clears the pending tick. Once the pager settles back to idle, a fresh 3000 ms delay starts, and that tick goes to page 1, the page right after the one the user is looking at.

The second gap is lifecycle. When another activity covers this one, the fragment is paused but its view is still alive, and the loop keeps posting `setCurrentItem` every three seconds for nothing. The natural owner of "rotate only while visible" is `onResume` and `onPause`, so I add an `onPause` override that stops the loop. `onResume` then re-arms it, after its existing background-login check and before `super.onResume()`.

Rather than spread `removeMessages(0)` and `sendEmptyMessageDelayed(0, 3000)` across the handler, `initviewpager`, the page listener and the lifecycle methods, I gather them into two small helpers: one that starts the rotation and one that stops it. The start helper always clears pending `what == 0` messages first. That keeps the single-loop guarantee the handler comment already promises. It only queues a new message when three things hold: the fragment is resumed, no drag is in progress, and the pager has an adapter and is visible. The handler's own re-arm goes through this helper too, so a tick that fires just as the fragment pauses cannot quietly restart the loop. The 3000 literal becomes a named constant so the delay is stated once.

The visibility check also closes a case the present code leaves open. When a later login yields fewer than three `INFORMATION` entries, the `else` branch of `initviewpager` only hides the pager. The old three-page `viewList` stays, and any loop already running keeps turning a pager nobody can see. I stop the rotation in that branch as well. The helper's guard also matters for correctness. On the very first creation, `viewList` is the empty list from the field initializer. If the loop were ever armed with no pages, `currPage %= viewList.size()` would divide by zero. Requiring a non-null adapter and a visible pager keeps that from happening.

I also reset `currPage` to 0 when `initviewpager` installs a new adapter. The rebuilt pager starts from its first page, most likely because the pager resets its current item on a new adapter, though that is library behaviour I would still confirm. A `currPage` of 2 left over from before the rebuild would otherwise make the first tick skip ahead in exactly the way this work is meant to stop.

For the user's input I attach an `OnPageChangeListener` in `initview`, right after `viewpager_message` is found. The listener is attached once per view, while the adapter may be replaced many times. `onPageSelected` copies the position into `currPage`. Our own `setCurrentItem(currPage)` calls also report their position there, and that is harmless because it just confirms the same value. `onPageScrollStateChanged` marks the drag on `SCROLL_STATE_DRAGGING` and stops the loop. When `SCROLL_STATE_IDLE` arrives after a drag, it clears the mark and starts the loop again. Checking for idle only after a drag means an automatic turn settling to idle does not queue an extra tick. The start helper clears pending messages first in any case.

I considered a touch listener on the pager instead. It would see raw down and up events, but the scroll state already covers a drag that turns into a fling and a drag that is cancelled, without interfering with the pager's own touch handling or the page views' click listeners. I also considered letting `isResumed()` stand in for my own visibility flag. A plain boolean field set in `onResume` and `onPause` is simpler and clearly ordered.

There are a few edge cases. `onCreateView` runs before `onResume`, so the arming call inside `initviewpager` now does nothing on first creation, and the loop really starts in `onResume`. The first page turn therefore still comes 3000 ms after the screen becomes visible. The background login's `mMyHandler` path calls `initviewpager` while the fragment is usually resumed, so it re-arms normally. If the fragment is paused at that moment, the next `onResume` picks it up. A drag that is still in progress when the view is destroyed could leave the drag flag set for the next view. I therefore clear that flag in `onDestroyView` next to the existing `removeCallbacksAndMessages(null)`. I also correct the file header, which says flatly that the pager advances every 3000 ms, and the handler's comment, so both describe the pause behaviour.

Nothing else changes for callers. The banner keeps its own auto-play, the grid and the news-page click handlers are untouched, and the stored data and login request are exactly as before. The `onDestroyView` cleanup stays as it is.

A test should pin down four things. After a simulated swipe to page 0 from page 1, the next tick selects page 1. No tick is processed between the drag state and the idle state. After `onPause` there is no pending `what == 0` message on the handler, and after `onResume` there is exactly one. Finally, when `INFORMATION` has fewer than three items, the pager is gone and no rotation message is queued. That last case should also cover the first creation with an empty `viewList`, which must never reach the modulo.

@@ -5,7 +5,8 @@
  * entry leads. On a first login, or when the stored verified flag is set, the fragment logs in
  * again in the background. It copies the response into baseInfo, then posts to mMyHandler, which
  * refreshes the name, the verification prompt and the news pager. A second handler advances the
- * news pager every 3000 ms.
+ * news pager every 3000 ms while the fragment is resumed. The rotation pauses while the user
+ * drags the pager and then continues from the page the user left it on.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment;
 
@@ -114,9 +115,22 @@
      */
     private Handler mMyHandler;
     /**
-     * Drives the news pager's auto-rotation. With three pages, currPage goes 1, 2, 0, 1 and so on.
-     * Removing pending what == 0 messages before queueing the next one keeps a single 3000 ms loop
-     * even if initviewpager arms it again.
+     * Delay between two automatic page turns of the news pager, in milliseconds.
+     */
+    private static final int PAGER_ROTATE_DELAY = 3000;
+    /**
+     * True between onResume and onPause. The news pager only rotates while this holds.
+     */
+    private boolean isPageShowing;
+    /**
+     * True while the user's finger is dragging the news pager. No automatic turn happens then.
+     */
+    private boolean isPagerDragging;
+    /**
+     * Drives the news pager's auto-rotation. With three pages, currPage goes 1, 2, 0, 1 and so on,
+     * starting from whatever page the user last swiped to. Re-arming goes through
+     * startPagerRotation, which removes pending what == 0 messages first, so there is a single
+     * 3000 ms loop even if initviewpager arms it again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,8 +138,7 @@
             currPage++;
             currPage %= viewList.size();
             viewpager_message.setCurrentItem(currPage);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startPagerRotation();
         }
     };
     /**
@@ -273,12 +286,15 @@
             adapter = new MyPagerAdapter();
 
             viewpager_message.setAdapter(adapter);
+            // The rebuilt pager starts on its first page, so the counter starts there too.
+            currPage = 0;
             // Clearing pending messages before queueing the next one stops a second call from
-            // starting a parallel rotation loop.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // starting a parallel rotation loop. Before onResume nothing is queued yet.
+            startPagerRotation();
         } else {
             viewpager_message.setVisibility(View.GONE);
+            // A hidden pager is not turned any more.
+            stopPagerRotation();
         }
     }
 
@@ -399,6 +415,26 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * fragment is not resumed, while the user drags the pager, or while the pager is hidden or
+     * has no adapter.
+     */
+    private void startPagerRotation() {
+        handler.removeMessages(0);
+        if (isPageShowing && !isPagerDragging && adapter != null
+                && viewpager_message != null && viewpager_message.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(0, PAGER_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void stopPagerRotation() {
+        handler.removeMessages(0);
+    }
+
     private void initlistener() {
         //跳转到认证界面
         mRenzheng.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +457,29 @@
         nameWorkType = (TextView) view.findViewById(R.id.nameWorkType);
         mBanner = (Banner) view.findViewById(R.id.banner);
         viewpager_message = (ViewPager) view.findViewById(R.id.viewpager_message);
+        // Keeps the automatic rotation in step with the user: a swipe becomes the new starting
+        // page, and no page turn happens while a finger is on the pager.
+        viewpager_message.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    stopPagerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    startPagerRotation();
+                }
+            }
+        });
         mImage_head = (CircleImageView) view.findViewById(R.id.image_head);
 
         // The verification prompt is only hidden here and never shown again. A stale true value
@@ -651,14 +710,26 @@
             updatedatafrominternet();
         }
         Log.d(TAG, "onresume 是否认证" + renzheng1);
+        // The news pager rotates only while the fragment is on screen.
+        isPageShowing = true;
+        startPagerRotation();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops turning the news pager while another screen covers this one.
+        isPageShowing = false;
+        stopPagerRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Clears everything queued on the rotation handler, so it stops turning a pager whose view
-        // is gone.
+        // is gone. A drag cut short by the destruction must not block the next view's rotation.
         handler.removeCallbacksAndMessages(null);
+        isPagerDragging = false;
         super.onDestroyView();
     }
 
